The present box screen spells out the same rules several times. The money, fellow point and coin totals from a receive response are stored by two identical passages, the rule for showing the invite input window exists twice, and every dialog that only informs the player carries its own empty close handler. A future change to any of these can easily reach one copy and miss the other. Each rule should be stated once in this screen. Players and callers must notice nothing: same dialogs and texts, same totals, same order, same window visibility.

I start from what is repeated. Receiving one present and receiving all presents both react to a SUCCESS result by calling setMoney with the current yen, setFellow_point on the character in use if there is one, and setCurrentCoin with the current coin. The calls, their order and the null check are the same in both. Only the indentation differs, and one copy explains what happens with no character in use while the other says nothing.

The second repetition is the input window. superComeIn looks up inputWindow and, when it exists, sets it visible or invisible depending on isEnableInviteIdFunction. The branch of the tab switch that shows the present list does the same to uiInputWindow, and its comment even says that it is the same platform check as superComeIn. A comment that has to promise two blocks agree is a good sign that the rule wants a single home.

The third is the dialogs that need no follow-up. The item code failure branch has two, and each receive path has one for PRESENT_ERROR and one for a failed request. Each of those six passes an anonymous DialogResult whose onDialogClosed body is empty. Six lines go into saying that nothing happens, and a reader must check each body to be sure it really is empty, because the success dialogs nearby look almost identical and do carry work in theirs.

None of this is wrong today. The risk lies in the next change. If the receive response gains another total, or the platform rule for the window gets a second condition, someone has to know that there are two places to touch. Missing one gives a screen that behaves differently depending on whether the player takes one present or all of them, or on whether the screen has just opened or the player has switched tabs.

My approach is three small private methods in the same class. applyCurrentTotals takes the PresentBoxItemData and stores the three values. setInputWindowVisibility takes the window and applies the platform rule. showNoticeDialog takes a message and shows the information dialog with the empty handler. They stay private because they express rules of this screen, and nothing here suggests that another class needs them.

I consider going further and merging the whole SUCCESS and PRESENT_ERROR handling of the two receive paths, with the close handler of the success dialog as a parameter. That removes a few more lines, but it hides the part where the paths really differ: one marks the entry at selectedIndex as received and rebuilds the rows, the other calls checkPresentList. Leaving the result type checks in each method keeps that difference readable next to the request it belongs to, and the shared part shrinks to one call anyway.

For the dialogs, passing null instead of an empty handler looks tempting, since it would need no helper. I do not want to rely on that. Whether showInformationDialog tolerates a missing handler still has to be checked in the displayer, and the present code always hands it an object. Keeping one empty DialogResult inside showNoticeDialog preserves exactly what the displayer receives, including the true flag.

For the window, I pass it in rather than looking it up inside the method. The tab switch already holds uiInputWindow in a local variable that its other branch uses to hide the window, so a lookup in the helper would only search for the same child again. superComeIn performs its lookup as it does now and hands over the result. The null check moves into the helper, so a layout without the window still passes through silently on both routes. The inner if and else, which set true and false, collapse into passing the platform's answer straight to setVisible.

The order inside applyCurrentTotals matters a little. Money is stored first, then the character is fetched and possibly updated, then the coins. I keep that sequence, so if fetching the local user ever throws, money has already been set and coins have not, just as in both copies today. The explanation about the missing character moves with the code and now covers both receive paths.

Take a SUCCESS result with current yen 5000, fellow points 120 and coins 30. Under the present lines, either path sets money to 5000, the character's fellow points to 120 and coins to 30, then opens the success dialog. With no character in use, 120 is dropped while 5000 and 30 are still stored. Under the new lines both paths make one call to applyCurrentTotals with the same outcome in each case, and the success dialog still opens afterwards with its own handler.

Take an item code rejected with error code 2205. Today the branch shows the server's message with an empty handler, and with a code such as 9999 the other branch shows the fixed communication error text. After the change, 2205 leads to showNoticeDialog with command.getMessage() and 9999 leads to it with the same fixed text. The choice between the branches is untouched, and closing either dialog still does nothing.

In the receive-all path the progress dialog deserves some care. In the failure branch the call to hideProgressDialog comes just before the notice, and it has to remain there so that the notice does not appear together with the progress dialog. I replace only the notice itself, so hiding still comes first. The dialogs with real work in their close handlers, such as the one that refetches the list, keep their own DialogResult and do not go through the notice helper.

Nothing changes for the rest of the program. Other screens open this one through comeIn followed by setBackScene, the detail screen returns through comeInWithUpdate, and the in-game view hands over the typed code through checkItemCode. None of those signatures moves. The imports also stay as they are, because every class involved is still used. The one comment affected is the one in the tab switch, which I reword so that it points at the shared rule instead of describing a second copy.

A test, if the managers and the platform can be substituted, should pin down that receiving one and receiving all store identical totals from the same response, with and without a character in use. It should also check that inputWindow follows isEnableInviteIdFunction both when the screen opens and when the player returns to the present tab, and that a missing window causes no failure. For the notices, it is enough to check the message text and that closing the dialog triggers neither a rebuild nor a new fetch.

@@ -165,19 +165,21 @@
      */
     public void superComeIn() {
         // 友達招待入力
-        UIDynamicWindow uiWindow = (UIDynamicWindow)this.getChildByName("inputWindow");
-        if(uiWindow != null) {
-            if ( PlatformFactory.get().isEnableInviteIdFunction() ) {
-                uiWindow.setVisible( true );
-            }
-            else {
-                uiWindow.setVisible( false );
-            }
-        }
+        setInputWindowVisibility((UIDynamicWindow)this.getChildByName("inputWindow"));
 
         // This is the only place in the file that reaches the base comeIn. The overridden comeIn
         // defers showing the screen until the list fetch has succeeded.
         super.comeIn();
+    }
+
+    /**
+     * Shows the given input window when the platform enables the invite ID function, and hides it
+     * otherwise. Nothing happens if the window is missing.
+     */
+    private void setInputWindowVisibility(UIDynamicWindow inputWindow) {
+        if (inputWindow != null) {
+            inputWindow.setVisible(PlatformFactory.get().isEnableInviteIdFunction());
+        }
     }
 
     @Override
@@ -245,16 +247,9 @@
                 uiRecvAllPresentButton.setVisible(true);
             }
 
-            // Same platform check as superComeIn, so switching back to the present tab restores
-            // the input window with the same rule.
-            if (uiInputWindow != null) {
-                if ( PlatformFactory.get().isEnableInviteIdFunction() ) {
-                    uiInputWindow.setVisible( true );
-                }
-                else {
-                    uiInputWindow.setVisible( false );
-                }
-            }
+            // Switching back to the present tab restores the input window by the rule that
+            // superComeIn also uses.
+            setInputWindowVisibility(uiInputWindow);
 
             this.setTitleBoardText("プレゼント一覧");
         }
@@ -671,19 +666,9 @@
                         nErrorCode == 2204 ||
                         nErrorCode == 2205 ) {
 
-                    StandardDialogDisplayer.get().showInformationDialog(command.getMessage(), true,
-                            new DialogResult() {
-                                @Override
-                                public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                                }
-                            });
+                    showNoticeDialog(command.getMessage());
                 } else {
-                    StandardDialogDisplayer.get().showInformationDialog("通信エラーが発生しました。", true,
-                            new DialogResult() {
-                                @Override
-                                public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                                }
-                            });
+                    showNoticeDialog("通信エラーが発生しました。");
                 }
             }
 
@@ -719,6 +704,38 @@
     @Override
     public void onTouchEvent(BsMotionEventWrap event) {}
 
+    /**
+     * Shows an information dialog that the player only has to read. Closing it triggers nothing.
+     */
+    private void showNoticeDialog(String message) {
+        StandardDialogDisplayer.get().showInformationDialog(message, true,
+                new DialogResult() {
+                    @Override
+                    public void onDialogClosed(DIALOG_RESULT dialogResult) {
+                    }
+                });
+    }
+
+    /**
+     * Stores the money, fellow point, and coin totals of a successful receive response. They are
+     * absolute values that replace the current ones, not amounts to add.
+     */
+    private void applyCurrentTotals(PresentBoxItemData data) {
+        // 円のセット
+        UserMoneyManager.get().setMoney(data.getCurrentYen());
+
+        // フェローポイントのセット
+        UserCharacter character = UserFacade.get().getLocalUser().getUsingCharacter();
+        // With no character in use, the fellow point value from the response is dropped, while
+        // money and coins are still updated.
+        if( character != null ) {
+            character.setFellow_point(data.getCurrentFellowPoint());
+        }
+
+        // コインのセット
+        UserCoinManager.get().setCurrentCoin(data.getCurrentCoin());
+    }
+
 
     /**
      * Sends a blocking request to receive one present. On SUCCESS, money, fellow points, and coins
@@ -738,19 +755,7 @@
 
             if ( data.getResultType() == PresentBoxItemData.ResultType.SUCCESS ) {
 
-                // 円のセット
-                UserMoneyManager.get().setMoney(data.getCurrentYen());
-
-                // フェローポイントのセット
-                UserCharacter character = UserFacade.get().getLocalUser().getUsingCharacter();
-                // With no character in use, the fellow point value from the response is dropped,
-                // while money and coins are still updated.
-                if( character != null ) {
-                    character.setFellow_point(data.getCurrentFellowPoint());
-                }
-
-                // コインのセット
-                UserCoinManager.get().setCurrentCoin(data.getCurrentCoin());
+                applyCurrentTotals(data);
 
                 StandardDialogDisplayer.get().showInformationDialog(data.getMessage(), true,
                         new DialogResult() {
@@ -766,21 +771,11 @@
             }
             else if ( data.getResultType() == PresentBoxItemData.ResultType.PRESENT_ERROR ) {
 
-                StandardDialogDisplayer.get().showInformationDialog(data.getMessage(), true,
-                        new DialogResult() {
-                            @Override
-                            public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                            }
-                        });
+                showNoticeDialog(data.getMessage());
             }
         }
         else {
-            StandardDialogDisplayer.get().showInformationDialog("プレゼントの受け取りに失敗しました。", true,
-                    new DialogResult() {
-                        @Override
-                        public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                        }
-                    });
+            showNoticeDialog("プレゼントの受け取りに失敗しました。");
         }
     }
 
@@ -807,17 +802,7 @@
 
                 if ( data.getResultType() == PresentBoxItemData.ResultType.SUCCESS ) {
 
-                    // 円のセット
-                    UserMoneyManager.get().setMoney(data.getCurrentYen());
-
-                    // フェローポイントのセット
-                    UserCharacter character = UserFacade.get().getLocalUser().getUsingCharacter();
-                    if( character != null ) {
-                        character.setFellow_point(data.getCurrentFellowPoint());
-                    }
-
-                    // コインのセット
-                    UserCoinManager.get().setCurrentCoin(data.getCurrentCoin());
+                    applyCurrentTotals(data);
 
                     StandardDialogDisplayer.get().showInformationDialog(data.getMessage(), true,
                             new DialogResult() {
@@ -829,24 +814,14 @@
                 }
                 else if ( data.getResultType() == PresentBoxItemData.ResultType.PRESENT_ERROR ) {
 
-                    StandardDialogDisplayer.get().showInformationDialog(data.getMessage(), true,
-                            new DialogResult() {
-                                @Override
-                                public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                                }
-                            });
+                    showNoticeDialog(data.getMessage());
                 }
 
             } else {
 
                 VirtualManager.get().getDialogDisplayer().hideProgressDialog("recvPresentAll");
 
-                StandardDialogDisplayer.get().showInformationDialog("プレゼントの受け取りに失敗しました。", true,
-                        new DialogResult() {
-                            @Override
-                            public void onDialogClosed(DIALOG_RESULT dialogResult) {
-                            }
-                        });
+                showNoticeDialog("プレゼントの受け取りに失敗しました。");
             }
         }
     }
